The user card on the My tab copies the nickname and the account into their two lines exactly as stored. A user who has never set a nickname gets an empty nickname line with the account below it. A user without an account gets a blank line under the nickname. A nickname made only of spaces looks just as empty.

When there is no usable nickname, the card should show the account in the nickname line and not repeat it below. An account line with nothing to show should disappear instead of leaving a gap. These rules should apply again after the user edits their profile.

Today `showUser` reads the `UserInfoBean` from `UserInfoController` and, when the bean is not null, copies `getUserNick()` into `myNickname` and `getAccount()` into `myAccount` exactly as they come. There is no interpretation at all. An empty or null nickname becomes an empty title line. An empty account becomes an empty second line that still takes its space in the layout. A nickname of only whitespace is set as is, so the title looks blank but technically holds text.

Nicknames are optional on most accounts. A freshly registered user probably has an account but no nickname until they visit the user screen, so the first thing they see on this tab is a card with no title. That is the case worth fixing. The account is the one value that always identifies the user, and it belongs in the prominent line when nothing better exists.

Consider a user with nickname null and account "user01". Today the nickname line is set to null, which a TextView shows as empty, and the account line reads "user01". With the new rule the nickname line reads "user01" and the account line is hidden, so the account is not shown twice.

Consider a user with nickname "Anna" and account "". Today the card shows "Anna" and an empty line underneath. With the new rule it shows "Anna", and the account line is gone.

I normalise both values once, with a small static helper that turns null into "" and trims everything else. That lets every decision afterwards be a plain `isEmpty()` check, and it makes a nickname of only spaces count as missing. It also means a nickname with stray leading or trailing spaces is shown trimmed. That is a visible difference, but I think it is the intended one for a display line. I keep the helper private to this class rather than reaching for a shared utility, because only the card needs this rule.

For the account line I add one private method that sets the text and the visibility together. It uses `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both every time matters because of the bus refresh. `handleMessage` calls `showUser` again on `EDIT_ALIYUN_USERINFO` with arg1 0. If the user first has no nickname (account line hidden) and then sets one in the user screen, the account line has to come back on the next refresh. Hiding without ever restoring would leave it gone for the life of the view. Routing both branches through the same method makes that impossible to forget. `View` is already imported for the click handler, so nothing new is needed there.

The null-user case stays as it is. The comment says the two text views keep whatever they already show. I keep that by returning early when the bean is null, so neither text nor visibility is touched. Clearing the card or showing a placeholder when nobody is signed in is a different feature. It would need a text resource and a decision about what tapping `my_user` should do, and none of that is asked for here.

When both values are empty, the nickname line is set to "" and the account line is hidden. That is no worse than today's two blank lines, and there is simply nothing to show.

I considered putting the fallback in `handleMessage` only, or in the user screen before it posts the message. Both would miss the first display from `initCreat` and would spread one display rule over several places. Keeping it inside `showUser` means the first paint and every later refresh go through the same code. The bus registration, its removal in `onDestroyView`, the arg1 check and the click routing all stay untouched. `changeStatusColor`, which `HomePageFragment` calls right after constructing the fragment, is not involved, and the public `TAG` stays the same.

The file's header comment and the class javadoc describe what the card shows, so I extend them with the fallback and the hidden account line. Otherwise they would describe only half of the behaviour.

A test should pin down four things. With nickname null and account "user01", the nickname view reads "user01" and the account view is GONE. With nickname "  " the result is the same. With nickname "Anna" and account "", the account view is GONE. After a refresh from the first state to a bean with nickname "Anna" and account "user01", the account view is VISIBLE again and reads "user01". One more check: with no user, neither view's text nor visibility changes.

@@ -3,7 +3,9 @@
  * local settings or station letter screen over the tabs through HomeAcitivty.addListFragment. The
  * screen registers with LiveDataBusController under TAG when it is created and unregisters in
  * onDestroyView. In between, an EDIT_ALIYUN_USERINFO message with arg1 0 makes it read the user
- * again, so an edit made in the user screen shows here on return.
+ * again, so an edit made in the user screen shows here on return. A user without a nickname is
+ * shown by account in the nickname line, and the account line is hidden whenever it would be
+ * empty or only repeat the nickname.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * The My tab: the signed-in user (opens the account screen), local settings and system notices,
- * each opened over the tabs.
+ * each opened over the tabs. Blank nicknames fall back to the account, and an account line with
+ * nothing to show is hidden.
  */
 public class MyFragment extends BaseFragment {
     /**
@@ -62,10 +65,35 @@
     private void showUser() {
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
         // With no user yet, the two text views keep whatever they already show.
-        if (user != null) {
-            myNickname.setText(user.getUserNick());
-            myAccount.setText(user.getAccount());
+        if (user == null) {
+            return;
         }
+        String nick = trimToEmpty(user.getUserNick());
+        String account = trimToEmpty(user.getAccount());
+        if (nick.isEmpty()) {
+            // An account without a nickname is shown once, in the nickname line.
+            myNickname.setText(account);
+            showAccountLine("");
+        } else {
+            myNickname.setText(nick);
+            showAccountLine(account);
+        }
+    }
+
+    /**
+     * Sets the account line and its visibility together, so a refresh after an edit can bring
+     * back a line that an earlier refresh hid.
+     */
+    private void showAccountLine(String account) {
+        myAccount.setText(account);
+        myAccount.setVisibility(account.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null becomes empty and other values are trimmed, so a name of only spaces counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void changeStatusColor() {
